Loading meanings for the dictionary card has an ordering problem. When the card moves from one word to another before the first lookup answers, the late answer still lands in the view model and replaces the entries of the word now on screen. If it arrives after the newer lookup, the card keeps showing the wrong meanings for good. Only answers to the latest lookup for a given view model should be applied, and earlier ones should be dropped quietly. There should also be a way to discard outstanding answers when the dictionary view goes away.

Today loadMeanings builds a local MeaningsObserver that captures the view model. It hands that observer to getDictService().loadCards(word, false, cb). Whenever the loader calls back, onMeaningsLoaded writes the delivered list straight into getMeaningsState().setValue(it). The observer knows nothing about which request it belongs to. Any delivery is applied, however late it is and whatever the view model shows by then.

The weak point is ordering. The comment at the call already says that each result replaces the whole list rather than adding to it. So the last write wins, not the write for the word currently shown. Take loadMeanings(vm, A) followed soon after by loadMeanings(vm, B), with A's answer arriving last. B's entries appear briefly and are then overwritten by A's. The card now shows B's primary text with A's meanings. Nothing later corrects it, because no further delivery for B is coming. Even when A's answer comes first, it is applied only to be replaced. That gives a flash of wrong content.

What I want is a notion of "the latest meanings request" per view model. Each observer checks against it before writing. The obvious alternative the code suggests is comparing the captured word with viewModel.getWord() inside the callback, since getWord() is already used by playAudioIfEnabled. I am wary of that. The view model calls loadMeanings(this, word) itself, and it probably does so while setting up or switching its word. I cannot rely on getWord() already returning the new value when the callback fires. That matters most when the loader answers synchronously from inside loadCards. DictWord equality is another unknown. Two separate builds of the same word may or may not compare equal, so an identity or equals check against getWord() could wrongly reject valid results.

A request token that stays inside this class avoids both concerns. On each call, loadMeanings creates a fresh Object and records it as the latest token for that view model. The observer captures the token. onMeaningsLoaded returns early unless the recorded token is still the same object. Comparison is by reference, so no equals semantics come into play. The token is recorded before loadCards is invoked. A loader that delivers synchronously during that call therefore still finds its own token current and is applied as today.

For storage I use a WeakHashMap keyed by DictionaryViewModel, wrapped in Collections.synchronizedMap. Weak keys mean a view model that is thrown away can still be collected, even if its loader never answers. The synchronized wrapper covers the case where a delivery and a new request happen on different threads. WeakHashMap hashes through the key's equals and hashCode. A view model holding services is probably an ordinary class with identity equality, so distinct view models get distinct entries. That still has to be checked against the DictionaryViewModel declaration. The value held in the map is only the token, which references nothing, so the map does not keep the view model alive.

I do not make the check and the setValue call atomic under one lock. Deliveries from loadCards probably arrive on the main thread, the same thread that starts new requests. Holding a lock while observers of the meanings state run would invite reentrancy trouble for no gain. If a meanings observer calls loadMeanings again during setValue, the new token is simply recorded. Later deliveries of the old request are then dropped, which is the intended behaviour.

The second part of the request is discarding outstanding answers when the view closes. A public static method in the same style takes the view model and removes its entry from the map. Afterwards the lookup returns null for it. Null never equals a real token, so every pending observer for that view model becomes a no-op. A later call to loadMeanings registers a fresh token, and loading works again normally. This method is new API with no callers yet. The dictionary view would call it when it tears down its model, but nothing existing depends on it.

Several behaviours stay exactly as they are. The arguments to loadCards are unchanged: the word, false and the observer. Several deliveries for the current request each still replace the whole list. That is why the token is compared, not cleared after the first delivery. A loader that streams a cached result and then a fresher one keeps working. Starting a new request does not blank the current meanings either; the old list stays until the new answer comes. The Lambda arity of 1 and the invoke bridge to onMeaningsLoaded stay the same. The builders and playAudioIfEnabled are not touched.

Two comments have to change. The file header says the callback stores the loaded entries, which is no longer unconditionally true. The comment at the loadCards call talks about replacement and should mention that only the latest request counts. A short comment in onMeaningsLoaded explains why a delivery may be ignored.

Here are the two orderings. Under the current code, with A requested, then B, then A's answer, then B's answer, the final state is B's entries, but with a window showing A's. With A, then B, then B's answer, then A's answer, the final state is A's entries next to B's text. Under the new code both orderings end with B's entries, and A's answer is never written at all. A single request with a synchronous answer writes its entries under both versions.

A test should pin down each case. Stub loadCards to hold on to its callbacks. Call loadMeanings twice with different words, then invoke the first callback, and assert that the meanings state is untouched. Invoke the second callback and assert its list is applied. A synchronous stub that calls back inside loadCards must still set the value. Calling the discard method before invoking a held callback must leave the state unchanged. Calling loadMeanings again afterwards must apply results normally. Two view models loading at once must not interfere with each other.

The imports grow by Collections, Map and WeakHashMap from java.util, next to the existing List import. The registry and its two private helpers sit at the top of the class. That way the local observer class in loadMeanings can reach them, as a local class inside a static method can call private static members of its enclosing class.

@@ -2,14 +2,19 @@
  * Builds DictWord values from three sources: a marquee word, a matching word inside a marquee
  * document and a sentence study item, each filling text, transliteration, meaning, level, tokens
  * and ids in its own way. loadMeanings connects a dictionary view model to its card loader,
- * passing a callback that stores the loaded entries in the model's meanings state, and
- * playAudioIfEnabled drives the speech service from the model's primary text.
+ * passing a callback that stores the loaded entries in the model's meanings state as long as
+ * no newer load for the same model has started, cancelMeaningsLoad drops whatever a model still
+ * has outstanding, and playAudioIfEnabled drives the speech service from the model's primary
+ * text.
  */
 package app.review;
 
 import dictionaryviews.WordMapper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +35,26 @@
  * Builders for {@link DictionaryViewModel.DictWord} and helpers that act on a {@link DictionaryViewModel}.
  */
 public final class DictionaryViewModelKt {
+    // The token of the most recent meanings request for each view model. Weak keys let a
+    // discarded view model be collected even if its loader never answers; tokens are plain
+    // objects compared by identity.
+    private static final Map<DictionaryViewModel, Object> latestMeaningsRequests = Collections.synchronizedMap(new WeakHashMap<DictionaryViewModel, Object>());
+
+    private static Object beginMeaningsRequest(DictionaryViewModel viewModel) {
+        Object token = new Object();
+        latestMeaningsRequests.put(viewModel, token);
+        return token;
+    }
+
+    private static boolean isLatestMeaningsRequest(DictionaryViewModel viewModel, Object token) {
+        return latestMeaningsRequests.get(viewModel) == token;
+    }
+
     public static final void loadMeanings(DictionaryViewModel viewModel, DictionaryViewModel.DictWord word) {
+        // Registered before the loader is called, so an answer delivered synchronously from
+        // inside loadCards still counts as the latest one.
+        final Object token = beginMeaningsRequest(viewModel);
+
         // A local function object that captures viewModel; the arity 1 passed to Lambda matches
         // its single list argument.
         final class MeaningsObserver extends Lambda<Unit> implements Function1<List<DictionaryEntryViewModel>, Unit> {
@@ -39,6 +63,12 @@
             }
 
             public final void onMeaningsLoaded(List<DictionaryEntryViewModel> it) {
+                // A newer request for this view model has started, or its requests were
+                // cancelled, so these entries belong to a word that is no longer shown.
+                if (!isLatestMeaningsRequest(viewModel, token)) {
+                    return;
+                }
+
                 viewModel.getMeaningsState().setValue(it);
             }
 
@@ -50,9 +80,15 @@
         }
 
         MeaningsObserver cb = new MeaningsObserver();
-        // Each result the loader delivers replaces the whole meanings list rather than adding to
-        // it.
+        // Each result the loader delivers for the latest request replaces the whole meanings list
+        // rather than adding to it; results for earlier requests are ignored.
         viewModel.getDictService().loadCards(word, false, cb);
+    }
+
+    public static final void cancelMeaningsLoad(DictionaryViewModel viewModel) {
+        // With no token recorded, every observer still pending for this view model finds itself
+        // outdated and does nothing. A later loadMeanings call registers a fresh token.
+        latestMeaningsRequests.remove(viewModel);
     }
 
     public static final DictionaryViewModel.DictWord fromMarqueeWord(DictionaryViewModel.Companion companion, BaseWord word, boolean shouldRegisterForButtons) {
